The backoff strategies offer randomness in only one form: a capped doubling whose result is drawn from zero up to the cap. Fixed, linear and plain doubling waits are identical for every client, so clients dropped together come back together, and the reconnect preset has that problem. The one randomised rule can pick a wait close to zero, which wastes an attempt.

Make it possible to randomise part of any strategy's wait while keeping a guaranteed minimum, and provide a ready-made reconnect choice that does so. Existing strategies and presets must keep returning what they return today.

The strategies turn an attempt number into a wait through a single method, nextDelayMillis. Three of the four rules listed in the class documentation are purely deterministic: doubling with a cap, the same interval each time, and linear growth with a cap. Only JitteredBackoff involves chance, and its documentation says it takes a uniform value in [0, cap) after computing the cap by doubling.

That leaves two gaps. The first is that randomness is tied to one growth curve. If a caller wants a steady interval or linear growth, there is no way to stop many clients from waiting exactly the same time. The class documentation names the thundering herd as the reason JitteredBackoff exists, yet the other three rules have no answer to it.

The second gap is the low end of the existing jitter. Since the range starts at zero, a draw can be a few milliseconds or nothing at all. That spreads load well across a large population, but for one client it means an attempt may be spent before the remote side has had any time to recover. When attempts are limited, that is a poor use of one.

Reconnecting is where both gaps meet. The preset for it builds an ExponentialBackoff from 1000 ms to 30000 ms. If a server drops a thousand connections at one moment, every client using that preset waits 1000 ms, then 2000, then 4000, and all of them arrive in the same instants. Switching to JitteredBackoff would break up the crowd, but would also let some clients retry almost at once against a server that has just failed.

I want partial randomisation that sits on top of any rule. The natural shape is a strategy that wraps another strategy: it asks the wrapped one for its wait, decides how much of that wait may vary, and takes a random amount off. I call it SpreadBackoff, and every strategy gets a withSpread method to produce one, so a call reads as the underlying rule followed by how far to spread it. The growth curve stays where it is defined and the wrapper knows nothing about it.

The alternative the code suggests is to give JitteredBackoff a lower bound. I decide against it because it would solve only the second gap. Fixed and linear waits would still need jittered twins of their own, each repeating its growth formula. It would also complicate a constructor that already comes in a second form with a mask and a marker argument, and I prefer not to disturb that.

Subtracting matters as much as wrapping. If I added a random amount, the result could exceed the maximum that the wrapped rule promises, and a caller who configured 30000 ms as the longest wait would be surprised. Taking away from the computed wait keeps the original value as the upper limit. The amount of variation is a whole percentage from 0 to 100, which is easy to read at the call site and needs no floating point.

With a wait d and a variable part w, the result is d minus a draw from [0, w), so it lies above d - w and never above d. Take the reconnect numbers at 50 percent. For attempt 0 the present preset gives exactly 1000 to everybody; the spread version has w equal to 500 and gives something from 501 to 1000. For attempt 5 the doubling reaches 32000 and is cut to 30000, so today everyone waits 30000, while the spread version gives 15001 to 30000.

The contrast with the retry preset, which runs from 500 ms to 8 s, is also clear. At attempt 0 its documented range is [0, 500), so 0 and 3 are both legal results. Wrapping a plain 500 ms doubling with 50 percent gives 251 to 500, so the shortest possible wait is known in advance. I add a sentence to the JitteredBackoff documentation pointing this out, so that someone choosing between the two sees the difference there.

The arithmetic needs a little care. Multiplying the wait by the percentage first could overflow for a very large interval, and nothing stops somebody from wrapping a fixed wait near the top of the long range. So I split the wait into hundreds and remainder, scale each, and add the two. The sum can never exceed the wait itself. The half-open draw helps too: I pass w directly as the bound and never need w + 1, which would overflow if w were Long.MAX_VALUE.

Small waits round the variable part down. A wait of 1 ms at 50 percent has a variable part of 0 and comes back as 1. A wait of 5 ms has a variable part of 2, so it yields 5 or 4. Because Random.nextLong requires a positive bound, a variable part of zero or less returns the wrapped wait untouched. The same branch covers a percentage of 0 and a wrapped wait of 0, both of which are reasonable things to configure and should simply mean no variation.

At 100 percent the whole wait is variable and the result lies in (0, d], so even then a positive wait never turns into zero. Percentages outside 0 to 100 throw IllegalArgumentException in the constructor, and a null strategy or generator is refused before that by the same Intrinsics parameter check that Kotlin-style code relies on. Wrapping a JitteredBackoff is allowed, but the minimum then applies to whatever value that strategy drew, which may itself be tiny; the documentation says so.

For the ready-made choice I add spreadReconnect to Companion, built on defaultReconnect so the 1000 to 30000 ms curve is stated only once, plus a static form on the outer class beside defaultRetry. I do not change defaultReconnect itself. Its declared return type is ExponentialBackoff and somebody may depend on exact values, so moving a reconnect loop to the new preset should be a deliberate step. The retry orchestrator takes defaultRetry as its default and calls nextDelayMillis with the attempt, and neither of those changes.

A test should pin the bounds and not particular draws. With a seeded generator, many draws for the reconnect choice at attempt 0 should all fall within 501 to 1000 and should not all be equal, and at attempt 5 within 15001 to 30000. Fixed waits of 0 and 1 ms should come back unchanged, as should any wait at 0 percent. A fixed wait of Long.MAX_VALUE at 100 percent should stay positive, percentages of -1 and 101 should throw, and defaultReconnect should still give exactly 1000 and 30000 for those two attempts.

@@ -1,9 +1,11 @@
 /*
  * Turns a retry attempt number into a wait in milliseconds through one abstract nextDelayMillis,
- * with four concrete rules: doubling with a cap, a constant, linear growth with a cap, and
- * doubling with a cap followed by a uniform random pick below that cap. Constructors validate
- * their arguments and throw IllegalArgumentException on out-of-range values. Companion supplies
- * two presets: a 1 s to 30 s doubling for reconnects and a 500 ms to 8 s jittered one for retries.
+ * with five concrete rules: doubling with a cap, a constant, linear growth with a cap, doubling
+ * with a cap followed by a uniform random pick below that cap, and a wrapper that randomises only
+ * a percentage of another rule's wait. Constructors validate their arguments and throw
+ * IllegalArgumentException on out-of-range values. Companion supplies three presets: a 1 s to
+ * 30 s doubling for reconnects, the same doubling with half of each wait randomised, and a 500 ms
+ * to 8 s jittered one for retries.
  */
 package com.spark.gartalia.sdk.connection;
 
@@ -21,6 +23,7 @@
  * - `FixedBackoff`：每次等同一个间隔
  * - `LinearBackoff`：线性递增，有上限
  * - `JitteredBackoff`：在指数退避上限内随机取值，防止雷群
+ * - `SpreadBackoff`：包装任意策略，只随机化其延迟的一部分，保留最短等待
  */
 public abstract class SdkBackoffStrategy {
 
@@ -36,6 +39,31 @@
      * @return 等待毫秒数
      */
     public abstract long nextDelayMillis(int attempt);
+
+    /**
+     * 在当前策略之上叠加部分抖动，使用 Random.Default。
+     *
+     * 例如 `new FixedBackoff(1000).withSpread(20)` 每次等待 801 到 1000 毫秒。
+     *
+     * @param spreadPercent 延迟中可随机的百分比，0 到 100
+     * @return 包装当前策略的新策略，当前策略本身不变
+     */
+    @NotNull
+    public final SpreadBackoff withSpread(int spreadPercent) {
+        return withSpread(spreadPercent, Random.Default);
+    }
+
+    /**
+     * 在当前策略之上叠加部分抖动，并指定随机数生成器。
+     *
+     * @param spreadPercent 延迟中可随机的百分比，0 到 100
+     * @param random 随机数生成器
+     * @return 包装当前策略的新策略，当前策略本身不变
+     */
+    @NotNull
+    public final SpreadBackoff withSpread(int spreadPercent, @NotNull Random random) {
+        return new SpreadBackoff(this, spreadPercent, random);
+    }
 
     /**
      * 指数退避策略：`baseDelayMillis × 2^min(attempt, 16)`，上限 [maxDelayMillis]。
@@ -130,6 +158,8 @@
 
     /**
      * 带抖动的退避策略：先按指数退避算出上限，再在 [0, 上限) 内均匀取随机值，防止雷群效应。
+     *
+     * 取值可能为 0 或接近 0，即几乎立刻重试；需要保证最短等待时，请对其他策略使用 [withSpread]。
      *
      * @property baseDelayMillis 基础延迟（毫秒）
      * @property maxDelayMillis 最大延迟（毫秒）
@@ -192,12 +222,75 @@
         }
     }
 
+    /**
+     * 部分抖动策略：先由 [delegate] 算出延迟 d，再随机减去其中一部分，
+     * 结果落在 (d - d × spreadPercent / 100, d] 内。
+     *
+     * 增长规则与上限完全由 [delegate] 决定，结果不会超过它给出的延迟。
+     * 若 [delegate] 本身带随机（如 `JitteredBackoff`），最短等待只相对于它当次取到的值。
+     *
+     * @property delegate 被包装的策略
+     * @property spreadPercent 延迟中可随机的百分比，0 到 100；0 表示不抖动
+     * @property random 随机数生成器
+     */
+    public static final class SpreadBackoff extends SdkBackoffStrategy {
+
+        @NotNull
+        public final SdkBackoffStrategy delegate;
+
+        public final int spreadPercent;
+
+        @NotNull
+        public final Random random;
+
+        public SpreadBackoff(
+                @NotNull SdkBackoffStrategy delegate,
+                int spreadPercent,
+                @NotNull Random random
+        ) {
+            super(null);
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            Intrinsics.checkNotNullParameter(random, "random");
+            this.delegate = delegate;
+            this.spreadPercent = spreadPercent;
+            this.random = random;
+            if (spreadPercent < 0 || spreadPercent > 100) {
+                throw new IllegalArgumentException("spreadPercent must be in 0..100");
+            }
+        }
+
+        @Override
+        public long nextDelayMillis(int attempt) {
+            long delay = delegate.nextDelayMillis(attempt);
+            long window = spreadWindow(delay);
+            // nextLong needs a positive bound. The window is 0 for a 0 percent spread, for a zero
+            // delay, and for delays so short that their share rounds down to nothing.
+            if (window <= 0L) return delay;
+            // Subtracting keeps the delegate's own delay as the upper limit. With a delay of 1000
+            // and 50 percent, the draw is in [0, 500) and the result in 501..1000.
+            return delay - random.nextLong(window);
+        }
+
+        /** 延迟中可随机的毫秒数，向下取整。 */
+        private long spreadWindow(long delay) {
+            // Hundreds and remainder are scaled separately, because delay * spreadPercent could
+            // overflow for very long delays.
+            return delay / 100L * spreadPercent + delay % 100L * spreadPercent / 100L;
+        }
+    }
+
     /** Kotlin callers reach the companion's defaultRetry() as SdkBackoffStrategy.defaultRetry(). */
     public static JitteredBackoff defaultRetry() {
         // Each call returns a new instance, because the companion builds one every time.
         return Companion.defaultRetry();
     }
 
+    /** Static form of the companion's spreadReconnect(), in the same way as defaultRetry(). */
+    @NotNull
+    public static SpreadBackoff spreadReconnect() {
+        return Companion.spreadReconnect();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -209,6 +302,14 @@
             return new ExponentialBackoff(1_000L, 30_000L);
         }
 
+        /** 带部分抖动的重连退避：曲线与 [defaultReconnect] 相同，但让同时掉线的客户端错峰重连。 */
+        @NotNull
+        public final SpreadBackoff spreadReconnect() {
+            // Half of each wait is random: attempt 0 gives 501..1000 ms, and from attempt 5 on the
+            // result is in 15001..30000 ms.
+            return defaultReconnect().withSpread(50);
+        }
+
         /** 默认带抖动退避，用于重试。 */
         @NotNull
         public final JitteredBackoff defaultRetry() {
